Every link tap in the web view runs through the URL override, and that routing lower-cases the same URL again for each scheme check, up to eight times for one geo link. Routing should do that work once per tap, with the same case-insensitive behaviour for tel, mailto, market and geo links.

shouldOverrideUrlLoading runs on every navigation the user starts inside the fragment, so it sits on the path of each tap. Today every prefix test builds a new lower-cased copy with url.toLowerCase(Locale.getDefault()). The outer condition makes up to four copies, and each inner branch test makes another. The market check after startActivity makes one more. All of these copies hold the same string, because url never changes within the method.

The direct fix is to lower-case once into a local and run every startsWith against it. I keep the same Locale.getDefault() argument so that any locale-specific case mapping gives the same results as before. I do not use regionMatches with ignoreCase. It would save the copy entirely, but it folds case per character rather than by the locale rules. That could classify a URL differently under some default locales, and routing must not change.

The null case needs care. Today url != null guards the outer condition, so a null URL falls to the else branch and goes to view.loadUrl. The local is computed only when url is non-null and is otherwise null. The condition then tests lowerUrl != null, so a null URL still reaches the same branch. The inner checks and the market check run only inside the outer branch, where lowerUrl is known to be non-null. The catch block and the unconditional return true stay as they are. The comment about "mailto" lacking a colon stays accurate. I reword the case-insensitivity comment to say the lower-casing happens once.

Two examples. A geo: link on a device that is not a Kindle and has a network makes four copies in the outer condition and three in the inner chain (geo, tel, geo). The market check then makes one more, eight in total. After the change it makes one. An ordinary page link fails all four outer tests, so today it makes four copies before view.loadUrl. After the change it makes one. Tests should check that mixed-case inputs such as "GEO:" and "Market:" still take the same branches, that a market link still finishes the activity, and that a null URL still reaches view.loadUrl.

@@ -76,17 +76,19 @@
         // Any exception below is caught and logged, including one from starting an activity, and
         // the URL is then dropped without loading.
         try {
-            // Case-insensitive prefix test. These schemes go to another app instead of this view.
+            // Case-insensitive prefix test; the URL is lower-cased once and reused for every
+            // check. These schemes go to another app instead of this view.
             // "mailto" has no colon, so any URL starting with those letters matches.
-            if (url != null && (url.toLowerCase(Locale.getDefault()).startsWith("tel:") || url.toLowerCase(Locale.getDefault()).startsWith("mailto")
-                    || url.toLowerCase(Locale.getDefault()).startsWith("market:") || url.toLowerCase(Locale.getDefault()).startsWith("geo:"))) {
+            String lowerUrl = url != null ? url.toLowerCase(Locale.getDefault()) : null;
+            if (lowerUrl != null && (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto")
+                    || lowerUrl.startsWith("market:") || lowerUrl.startsWith("geo:"))) {
                 // Order matters: on a Kindle a geo link shows the map toast even when offline,
                 // because this check comes before the network check.
-                if (url.toLowerCase(Locale.getDefault()).startsWith("geo:") && UiUtils.isKindle()) {
+                if (lowerUrl.startsWith("geo:") && UiUtils.isKindle()) {
                     ToastHelper.showToast(R.string.toast_map_feature_not_supported, fragment.activity, false);
-                } else if (url.toLowerCase(Locale.getDefault()).startsWith("tel:") && !UiUtils.hasTelephony(fragment.getActivity())) {
+                } else if (lowerUrl.startsWith("tel:") && !UiUtils.hasTelephony(fragment.getActivity())) {
                     ToastHelper.showToast(R.string.toast_call_feature_not_supported, fragment.activity, false);
-                } else if (url.toLowerCase(Locale.getDefault()).startsWith("geo:") && !NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                } else if (lowerUrl.startsWith("geo:") && !NetworkUtils.isNetworkAvailable(fragment.activity)) {
                     ToastHelper.showToast(R.string.network_not_available_msg, fragment.activity, false);
                 } else {
                     // ACTION_VIEW with the raw URL, so the system picks the app that handles the
@@ -94,7 +96,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     fragment.startActivity(intent);
                     // Opening a store link also finishes the hosting activity.
-                    if (url.toLowerCase(Locale.getDefault()).startsWith("market:")) {
+                    if (lowerUrl.startsWith("market:")) {
                         fragment.getActivity().finish();
                     }
                 }
